The Tapjoy balance never reaches the screen. Every point callback from Tapjoy (balance updates, spend and award responses) is thrown away. The code that stores a currency name and point total and posts a UI update does nothing useful. Its runnable is empty, nothing calls it, and the points text field is never assigned.

Players in the main menu should see their current Tapjoy balance next to the gift box once Tapjoy has reported one, for example "5 Hints". When no balance has arrived yet, nothing should be shown. A failed balance request should leave the last known value in place.

Right now the class keeps a currency_name, a point_total and a pointsNum TextView, and it has a setTapjoy method. That method keeps the old currency name when it receives null, always replaces the total, prints its tag and posts mUpdateResults to the handler. The runnable's run method is empty, though, and pointsNum is declared and never assigned. Inside TapjoyInterface, getUpdatePoints, getSpendPointsResponse and getAwardPointsResponse have empty bodies, and so do their failure counterparts. Only earnedTapPoints acts, by handing the amount to gm.earnedHints. So whenever Tapjoy answers a balance request, the answer is lost.

The fix is to wire up the plumbing that is already half there, not to build a second path. setTapjoy already does the right job. It takes a name, a total and a tag, and it moves the work onto the handler's thread through handler.post. That matters because Tapjoy callbacks probably arrive on a worker thread, and a TextView must only be touched on the thread that owns the views. So the three success callbacks call setTapjoy with their values and a tag naming the callback. mUpdateResults gets a body that redraws the balance text. I want no separate Handler message code. The 101, 102 and 104 codes belong to the HttpLogic responses that come in through notifyResult. Mixing a UI refresh into that switch would tie it to the synchronized handlerAction for no gain, while post with a Runnable is exactly what setTapjoy already uses.

The failure callbacks only print their error in the same plain System.out style the file uses elsewhere. I deliberately do not route them through setTapjoy. setTapjoy always overwrites point_total, so a failure would need to pass the current total back in, and it would also mark the balance as known even if nothing had ever arrived. Leaving the fields untouched on failure keeps the last good balance on screen, which is what the task asks for.

There is a subtle state problem here. point_total starts at 0, so the field alone cannot tell "Tapjoy says you have 0 points" apart from "Tapjoy has not answered yet". Showing "0" before the first answer would mislead the player. I add a boolean pointsKnown that setTapjoy sets to true, and the text stays hidden (View.GONE) until it is true. Since setTapjoy always writes a real total, setting the flag there is correct. Any future caller of setTapjoy gets the same meaning. setTapjoy keeps its public signature and its existing print, so nothing that might call it breaks.

The view itself needs a home. There is no id for a balance text in the existing layouts that I can rely on, so I create the TextView in code. I put it into the gift box area, the view with id R.id.moreGameLayout, which initGiftBoxView already fills through Util.changeLayout. The new attachPointsView looks up that view and only proceeds if it really is a ViewGroup, so a layout where the id names a plain view just gets no balance text instead of a crash. It then checks whether pointsNum is already a child of that group. If it is, the same TextView is reused. If pointsNum is null or its parent is something else, for example because changeLayout replaced the area's contents on an earlier call, a fresh TextView is created and added. MainThread calls mainLogic.initGiftBoxView() whenever it rebuilds the menu, so repeated calls must not stack up duplicate texts, and the parent check prevents that.

attachPointsView runs right after the gift box image gets its touch listener. That means it sits behind all the early returns in initGiftBoxView: not in STATE_MAIN_MENU, httpLogic null, or no giftBoxReturnValue. The balance therefore appears only when the gift box does, and the method's own comment about returning with the layout unchanged stays true. Without a network, httpLogic is null, so no balance text is ever built. That is right, since tapjoy is null too and no callbacks can arrive.

refreshPointsView is the single place that writes the text, and both paths use it. attachPointsView calls it directly when the gift box is built, which is already on the handler's thread because 102 is handled there. mUpdateResults calls it after a callback. It returns at once while pointsNum is null, which covers a balance arriving before the gift box exists. In that case the value is simply remembered in the fields and drawn when attachPointsView runs later. Order does not matter: balance first and gift box second gives the same screen as the other way round.

For the text I show the total, then a space and the currency name, but only when the name is non-empty. currency_name starts as the empty string, and setTapjoy keeps the old one when cn is null. Suppose a callback arrives with a null name and no earlier name exists. Appending blindly would produce "5 " with a trailing space, while checking length gives "5".

Here is a concrete case. Tapjoy calls getUpdatePoints("Hints", 5). Today the call does nothing and the menu shows no balance. With the new lines, setTapjoy prints " tag   getUpdatePoints", stores "Hints" and 5 and sets pointsKnown. It then posts mUpdateResults, and the handler thread sets the text to "5 Hints" and makes it visible. If getUpdatePointsFailed("timeout") comes next, it prints "getUpdatePointsFailed  timeout" and the text still reads "5 Hints".

A second case is a player on a fresh start whose gift box is built before any balance has arrived. attachPointsView creates the TextView, and refreshPointsView finds pointsKnown false and hides it. Today there is no such view at all, so what the player sees is unchanged until Tapjoy reports. Then the text appears without the menu being rebuilt.

I leave earnedTapPoints as it is. It still hands the amount to gm.earnedHints. I do not trigger a new balance request from inside it, because earned-points notifications are likely raised during a balance fetch, and re-requesting there risks a loop of requests. The javadoc on TapjoyInterface currently says only earnedTapPoints acts and the rest ignore their results, which will no longer be true, so I rewrite it to describe the new routing. The javadoc on setTapjoy gains a note that it marks the balance as known. mUpdateResults gets a short comment saying what it redraws. I document the fields too, because their meaning now depends on each other.

One new import is needed, android.view.ViewGroup, for the instanceof check, the cast and the group variable used for addView. TextView and View are already imported. Creating the TextView with gm as the context matches how the class already passes gm wherever a Context is needed, such as MyDataBaseAdapter and WebNet.

A test should cover several things. A success callback followed by running the handler's queue produces the expected text, both with and without a currency name. A failure callback leaves the text and point_total unchanged. Before any success callback the text is GONE. Calling initGiftBoxView twice in the main menu leaves exactly one balance TextView in the gift box area. A balance that arrives before the gift box is built shows up once the gift box is built.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +70,24 @@
 	
 
 	
+	/**
+	 * Currency name from the last Tapjoy balance callback; it stays empty until one names it.
+	 */
 	String currency_name = "";
 
+	/**
+	 * Balance text placed in the gift box area by initGiftBoxView; null until the gift box is
+	 * built.
+	 */
 	TextView pointsNum;
+	/**
+	 * Last balance reported by Tapjoy; only meaningful once pointsKnown is true.
+	 */
 	int point_total;
+	/**
+	 * Set by setTapjoy, so the balance text stays hidden until Tapjoy has reported a real total.
+	 */
+	boolean pointsKnown;
 
 	public MainLogic(MainThread gm) {
 		this.gm = gm;
@@ -274,6 +289,7 @@
 				.findViewById(R.id.boxImageView);
 		moreGame.setBackgroundResource(R.drawable.box0);
 		moreGame.setOnTouchListener(this);
+		attachPointsView();
 		// The badge and count show only for a non-empty list; for example, 3 entries set the text
 		// to "3".
 		if (len > 0) {
@@ -288,6 +304,43 @@
 	}
 	
 	
+	/**
+	 * Puts the Tapjoy balance text into the gift box area, reusing the existing TextView while it
+	 * is still attached there, and fills it from the last known balance.
+	 */
+	private void attachPointsView() {
+		View area = gm.findViewById(R.id.moreGameLayout);
+		if (!(area instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) area;
+		if (pointsNum == null || pointsNum.getParent() != group) {
+			pointsNum = new TextView(gm);
+			group.addView(pointsNum);
+		}
+		refreshPointsView();
+	}
+
+	/**
+	 * Shows the last balance reported by Tapjoy, for example "5 Hints", or hides the text while
+	 * no balance has arrived. Must run on the handler's thread.
+	 */
+	private void refreshPointsView() {
+		if (pointsNum == null) {
+			return;
+		}
+		if (!pointsKnown) {
+			pointsNum.setVisibility(View.GONE);
+			return;
+		}
+		String text = String.valueOf(point_total);
+		if (currency_name.length() > 0) {
+			text = text + " " + currency_name;
+		}
+		pointsNum.setText(text);
+		pointsNum.setVisibility(View.VISIBLE);
+	}
+
 	public void showTapjoyOffer() {
 		if (tapjoy != null) {
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
@@ -298,53 +351,60 @@
 		return httpLogic.isOpen((byte) 3);
 	}
 	
+	/**
+	 * Redraws the balance text from currency_name and point_total on the handler's thread.
+	 */
 final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			refreshPointsView();
 			
 		
 		}
 	};
 	/**
-	 * Keeps the previous currency name when cn is null, always replaces the point total, then
-	 * posts mUpdateResults to the handler's thread.
+	 * Keeps the previous currency name when cn is null, always replaces the point total, marks
+	 * the balance as known, then posts mUpdateResults to the handler's thread.
 	 */
 	public void setTapjoy(String cn,int pt,String tag){
 		System.out.println(" tag   "+tag);
 		if(cn!=null){currency_name = cn;}
 		point_total = pt;
+		pointsKnown = true;
 		handler.post(mUpdateResults);
 		
 	}
 		/**
-		 * Receives every Tapjoy callback, but only earnedTapPoints acts, handing the amount to
-		 * gm.earnedHints; the other callbacks ignore their results.
+		 * Receives every Tapjoy callback. Balance, spend and award responses go through setTapjoy
+		 * so the balance text follows them, their failures only print the error and keep the
+		 * last balance, earnedTapPoints hands the amount to gm.earnedHints, and the remaining
+		 * callbacks ignore their results.
 		 */
 		public class TapjoyInterface implements TapjoyNotifier,
 				TapjoyFeaturedAppNotifier, TapjoySpendPointsNotifier,
 				TapjoyDisplayAdNotifier, TapjoyAwardPointsNotifier,
 				TapjoyEarnedPointsNotifier, TapjoyVideoNotifier {
 			public void getUpdatePoints(String currencyName, int pointTotal) {
-
+				setTapjoy(currencyName, pointTotal, "getUpdatePoints");
 			}
 
 			public void getUpdatePointsFailed(String error) {
-
+				System.out.println("getUpdatePointsFailed  " + error);
 			}
 
 			public void getSpendPointsResponse(String currencyName, int pointTotal) {
-
+				setTapjoy(currencyName, pointTotal, "getSpendPointsResponse");
 			}
 
 			public void getSpendPointsResponseFailed(String error) {
-
+				System.out.println("getSpendPointsResponseFailed  " + error);
 			}
 
 			public void getAwardPointsResponse(String currencyName, int pointTotal) {
-
+				setTapjoy(currencyName, pointTotal, "getAwardPointsResponse");
 			}
 
 			public void getAwardPointsResponseFailed(String error) {
-
+				System.out.println("getAwardPointsResponseFailed  " + error);
 			}
 
 			public void earnedTapPoints(int amount) {
